The dashboard callback that reads its section from a one-shot supplier can only reach two sections: an Integer of 1 opens device info and every other value opens antivirus. The junk section, which another kind of this same callback already opens, cannot be chosen this way at all. The value 2 should open the junk section, with 1 still opening device info and any other value still falling back to antivirus. Code that produces these values should be able to use named constants instead of bare numbers, and look up which section a value opens.

Today `invoke` picks its behaviour from `kind`. For kind 2 it casts the argument to `OnceSupplier`, calls `take`, and when the result is a non-null Integer it builds an `AppSectionModel` from a string chosen by a single ternary: `target.intValue() == 1 ? "DEVICE_INFO" : "ANTIVIRUS"`. The comment above that ternary spells out the consequence. Only 1 is special, and 0, 2 or anything else lands on antivirus. The default branch, which kind 3 also reaches, opens `new AppSectionModel("JUNK", null, null, null)` when handed `true`. So the callback already knows how to open junk, but the supplier-driven path has no value that gets there.

That gap is the whole need. Whatever yields the Integer can send the user to device info or antivirus, but junk is only reachable through the Boolean-driven kinds. The numbers are also bare. Whoever writes the supplier has to know that 1 means device info, and nothing in the type says so. Adding a third section to a two-way ternary would mean nesting ternaries, which reads badly. A small mapping in one place is clearer.

I plan to give the class public static int constants for the values a kind 2 supplier may yield: `TARGET_ANTIVIRUS` as 0, `TARGET_DEVICE_INFO` as 1 and `TARGET_JUNK` as 2. It also gets string constants for the three section names, with exactly the texts used now: "ANTIVIRUS", "DEVICE_INFO" and "JUNK". A public static `sectionForTarget(int)` switches on the target. Device info returns "DEVICE_INFO", junk returns "JUNK", and everything else returns "ANTIVIRUS". The kind 2 branch then calls `sectionForTarget(target.intValue())` in place of the ternary. The default branch uses the junk constant in place of its literal, so both paths that open junk share one spelling of the name.

I considered leaving the numbers as literals and only widening the ternary, but that keeps the meaning of each value buried inside `invoke`. Code that builds the supplier could not refer to it. Making the lookup public and static lets such code, or a test, ask which section a value opens without a fragment. I also considered an enum for the targets. The supplier hands back an `Integer`, though, and the branch already unboxes with `intValue()`. An enum would force callers to change what they pass, so int constants keep every present producer working unchanged.

Behaviour for existing values mostly stays as it is. With a supplier yielding 1, the current lines build a model named "DEVICE_INFO", and the new lines do too through the `TARGET_DEVICE_INFO` case. With a supplier yielding 0, both versions open "ANTIVIRUS". With a supplier yielding 7, both open "ANTIVIRUS" through the fallback. The one deliberate difference is 2. Today the ternary sends it to "ANTIVIRUS", as the comment says. After the change it opens "JUNK". If any producer currently yields 2 and expects antivirus, that expectation changes. That is the point of the task, but it probably still has to be checked against whatever fills the supplier.

The edge cases stay where they are. When `take` returns null, the `target != null` guard still skips opening anything, and that comment still holds. Negative values and anything above 2 fall into the switch's default and keep opening antivirus, matching today's catch-all. The Boolean kinds are untouched. Kinds 0 and 1 still unbox `p` and act only on true. The default branch still opens junk on true, now through a constant whose text is the same "JUNK". So the lines that build a `DashboardFunction` with kinds 0, 1, 2 and 3 compile and behave as before, apart from a kind 2 supplier that yields 2.

One comment becomes false and another is incomplete, so both need rewording. The header comment says kind 2 "opens a section chosen from the Integer it yields" without naming the mapping. I will extend it to state that 1 opens device info, 2 opens junk and anything else opens antivirus. The inline comment in the kind 2 branch says 2 opens antivirus, so it has to say instead that 1 maps to device info and 2 to junk, giving 0 or 3 as examples of the fallback. The new method gets a short comment of its own stating the fallback.

The section strings are values handed to `AppSectionModel`, and `openSection` probably matches on them elsewhere. So I keep their text exactly as it is now and only give them names. Nothing stored or sent changes. The kind numbers themselves are left alone; the task concerns the values a kind 2 supplier yields, not which kind a caller picks.

A test should pin down the mapping directly through `sectionForTarget`. It should check that 0 gives "ANTIVIRUS", 1 gives "DEVICE_INFO", 2 gives "JUNK", and that both 3 and -1 give "ANTIVIRUS". It should also check that the constants equal 0, 1 and 2, so a producer using them keeps sending the numbers the branch reads. A test driving `invoke` with kind 2 and a supplier that yields null should confirm that no section opens.

@@ -3,7 +3,8 @@
  * Kinds 0, 1 and the default (including 3) expect a Boolean and act only on true. Kind 0 opens the
  * permission intro through MainActivity, kind 1 navigates from the dashboard to the antivirus
  * screen, and the default opens the junk section. Kind 2 instead expects a OnceSupplier and opens
- * a section chosen from the Integer it yields.
+ * a section chosen from the Integer it yields: 1 opens device info, 2 opens junk and any other
+ * value opens antivirus.
  */
 package app.dashboard;
 
@@ -20,6 +21,16 @@
 import kotlin.Unit;
 
 public final class DashboardFunction implements Function1 {
+
+    // Values a kind 2 supplier may yield to choose the section that opens.
+    public static final int TARGET_ANTIVIRUS = 0;
+    public static final int TARGET_DEVICE_INFO = 1;
+    public static final int TARGET_JUNK = 2;
+
+    // Section names handed to AppSectionModel.
+    public static final String SECTION_ANTIVIRUS = "ANTIVIRUS";
+    public static final String SECTION_DEVICE_INFO = "DEVICE_INFO";
+    public static final String SECTION_JUNK = "JUNK";
 
     // Selects which dashboard callback this instance handles.
     public final int kind;
@@ -62,18 +73,30 @@
                 // When take returns null, nothing is opened.
                 final Integer target = (Integer) otp.take();
                 if (target != null) {
-                    // Only 1 maps to device info; any other value, such as 0 or 2, opens the
-                    // antivirus section.
-                    final String value = target.intValue() == 1 ? "DEVICE_INFO" : "ANTIVIRUS";
+                    // 1 maps to device info and 2 to junk; any other value, such as 0 or 3,
+                    // opens the antivirus section.
+                    final String value = sectionForTarget(target.intValue());
 
                     fragment.openSection(new AppSectionModel(value, null, null, null));
                 }
                 return unit;
             default:
                 if ((Boolean) p) {
-                    fragment.openSection(new AppSectionModel("JUNK", null, null, null));
+                    fragment.openSection(new AppSectionModel(SECTION_JUNK, null, null, null));
                 }
                 return unit;
         }
     }
+
+    // Returns the section name a kind 2 target opens; unknown values fall back to antivirus.
+    public static String sectionForTarget(final int target) {
+        switch (target) {
+            case TARGET_DEVICE_INFO:
+                return SECTION_DEVICE_INFO;
+            case TARGET_JUNK:
+                return SECTION_JUNK;
+            default:
+                return SECTION_ANTIVIRUS;
+        }
+    }
 }
